The personal center shows the signed-in user's name, but the name can only be read. Someone who needs to give it to a teacher or paste it into a support form has to retype it, which is easy to get wrong when it mixes letters, digits and Chinese characters. Let users copy their name by long-pressing it, with a short toast saying that it was copied. If there is no name to copy yet, say so and leave the clipboard alone. The rest of the page, including what taps on the course rows do, should stay as it is.

The name on this page is output only. render takes the user, puts getUsername() into tvUsername and loads the avatar, and that is all that happens to the name. The click wiring covers the menu and the two course rows, and nothing there touches tvUsername. If the account is called "li_ming2019", the user can look at it but has no help from this screen in getting it into another app.

A long press fits best here. The end of initEvent shows that plain clicks on this page navigate or announce an unavailable feature, so a tap that silently altered the clipboard would be out of character. Holding text to copy it is also what Android users already try. I considered making the text selectable instead, but that brings up selection handles and a second step for a value that is only ever wanted whole, and it gives no natural place for a confirmation or for the case where nothing has loaded.

The question that needs care is where the copied value comes from. Reading tvUsername.getText() is the shortest route, but before the first user arrives that view holds whatever the layout gives it, and a placeholder there would be copied as though it were a real name. So I want the fragment to remember the name it last rendered, in a field that starts out null. render assigns the field and then sets the view from it, which means that the two cannot drift apart.

That also settles the null user. render skips its whole body for a null user, so the previous name stays on screen, and the remembered name stays with it. A long press then copies exactly what the user sees. A user object whose username is null or empty is different: the view is set to that empty value, the field holds it too, and the long press has to report that there is nothing to copy. One TextUtils.isEmpty check covers this as well as the time before any user has been rendered.

Taking two inputs through it: with "li_ming2019" rendered, holding the name does nothing today; afterwards the clipboard holds "li_ming2019" as plain text and the toast reads "用户名已复制". With no user rendered yet, holding the name also does nothing today; afterwards the toast reads "暂无可复制的用户名" and whatever the user had on the clipboard survives. That second result matters, because overwriting someone's clipboard with an empty string would be worse than having no feature.

On the platform side, getSystemService can return null, so I check for that and show "复制失败" rather than crash or claim success. I take the context from tvUsername itself, since the press can only come from that view. The listener returns true in every branch, because each branch answers the user with a toast and the gesture is then fully dealt with. Registering it in initEvent puts it next to the other interactions and attaches it to the current binding.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and consumes touches that land on it. If the name sat inside a clickable parent, taps on the name would stop reaching that parent. The rows wired up in initEvent are the purchased and favorite ones, and the name is probably in a header apart from them, but the layout should be checked for that. Nothing about how the fragment is created changes, so the main activity keeps calling newInstance() without arguments, and the favorite count text that an existing test waits for is not involved.

A test should render a user, long-press tvUsername and compare the primary clip with the name. It should also put something on the clipboard, long-press before any user is rendered, and find the clipboard unchanged. A third case worth pinning down is a null user arriving after a real one: the name stays on screen, and the long press still copies it.

@@ -8,11 +8,15 @@
  */
 package com.selberix.jxb.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private PersonalMenuAdapter mMenuAdapter;
     private PersonalCenterViewModel mViewModel;
     private XdCourseFragmentPersonalCenterBinding binding;
+    // The name last shown in tvUsername, null until a user has been rendered. Kept apart from the
+    // view's text so that a placeholder in the layout is never copied as a real name.
+    private CharSequence mUsername;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
     private void render(UserInfo2 userInfo2) {
         // A null user leaves the previous name and avatar on screen rather than clearing them.
         if (userInfo2 != null) {
-            binding.tvUsername.setText(userInfo2.getUsername());
+            mUsername = userInfo2.getUsername();
+            binding.tvUsername.setText(mUsername);
             ImageHelper.load(binding.ivAvatar, userInfo2.getAvatarUrl());
         }
     }
@@ -115,6 +123,31 @@
         ClickFactory.create(binding.clPurchasedCourses).subscribe(v -> ToastUtils.showShort("该功能暂未开放"));
         // 我收藏的课程
         ClickFactory.create(binding.clFavoriteCourses).subscribe(v -> toActivity(FavoriteCoursesActivity.class));
+        // 长按复制用户名
+        binding.tvUsername.setOnLongClickListener(v -> {
+            copyUsername();
+            // Every outcome is answered with a toast, so the gesture is always consumed.
+            return true;
+        });
+    }
+
+    /**
+     * 复制用户名到剪贴板
+     */
+    private void copyUsername() {
+        // Without a name the clipboard keeps whatever the user had on it.
+        if (TextUtils.isEmpty(mUsername)) {
+            ToastUtils.showShort("暂无可复制的用户名");
+            return;
+        }
+        Context context = binding.tvUsername.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", mUsername));
+        ToastUtils.showShort("用户名已复制");
     }
 
     public static PersonalCenterFragment newInstance() {
